Chapter 72 shows a blank screen until the ads library finishes starting up. The pages only appear once the ad adapter and layout manager are attached. If ads start slowly or never start, the chapter is unusable.

Offline, a dialog appears, but ad start-up still runs behind it. The dialog's only choice is to close the chapter, so a user who just turned Wi-Fi back on has to leave and come back.

The pages should appear as soon as the screen opens. Ads should be added on top once they are ready and the device is online. The offline dialog should also let the user try again without leaving the chapter.

Today onCreate calls setContentView(R.layout.chapter_main) and then immediately branches on isConnected. When offline it shows the dialog. When online it calls setContentView(R.layout.chapter_main) a second time, which inflates the same layout again for no reason. It then builds the nine SubjectData entries, assigns mRecyclerView and itemsAdapter, and calls MobileAds.initialize. Nothing is given to the RecyclerView at that point. The adapter and the LinearLayoutManager are only set inside adsload, and adsload runs only from the initialization callback. The comment in adsload says so itself: without a layout manager the RecyclerView shows no rows, so the list becomes visible only after that call.

The root problem is that displaying the chapter is chained to ad initialization. The list and the ads are two separate concerns, but the code treats the ad-wrapped adapter as the only adapter the RecyclerView ever gets. The offline branch is only advisory: it pops the dialog and carries on, so MobileAds.initialize still runs without a connection. adsload also calls MobileAds.initialize again with an empty listener. That call is redundant, since adsload is only reached from the completion callback of the first initialize, where the SDK is already up.

Take a device that is online at launch. Under the present lines the layout is set twice and the nine entries are built. The screen stays empty until onInitializationComplete fires and logs each adapter. Then adsload initializes again, wraps itemsAdapter with an interval of 2, and finally sets the adapter and layout manager. Under the new lines the layout is set once, and the LinearLayoutManager and the plain itemsAdapter go onto the RecyclerView right away, so the nine rows (151Aap, 152Aap, 153Aap and six blank) are there immediately. Ad initialization is then requested. When it completes, adsload replaces the plain adapter with the AdmobNativeAdAdapter wrapping the same itemsAdapter, and the ad rows appear between the items.

Take a device that is offline at launch. Today the dialog shows and initialize is still called. The list appears only whenever the callback happens to run, and the user's only option is Ok, which calls finish. Under the new lines the plain list is installed and no ad initialization is requested, because ads need a connection. The dialog shows with Ok, which still finishes the activity, and a new Retry button. Retry calls isConnected again. If the device is back online it starts ads. If not, it shows a fresh dialog, because the click has already dismissed the current one.

I want a single place that kicks off ad initialization, so both onCreate and the Retry button can use it. I'm pulling the existing MobileAds.initialize call and its logging listener out of onCreate into a private method, startAds. The logging loop over getAdapterStatusMap stays exactly as it is: same MyApp tag, same format string, same call to adsload at the end. I'm only moving it.

Retry can be pressed more than once, and a dialog could in principle be built again after ads were already started. So startAds is guarded by a boolean field, adsStarted, set on the first call. That keeps initialization and the adsload wrapping to once per activity instance. Without the guard, a second callback would wrap itemsAdapter a second time and set another ad adapter, which would be wasteful and confusing.

An alternative the code seems to invite is to keep the structure and just set a layout manager early, leaving setAdapter in adsload. That would still show nothing, because there is no adapter until the callback. Another alternative is to stop onCreate entirely when offline by returning after the dialog. That would leave the RecyclerView empty behind the dialog, and a retry would then need the whole list setup. Installing the plain adapter first and upgrading it later avoids both problems. It also uses only things the file already has: ItemsAdapter, LinearLayoutManager and the existing ad builder.

Since the layout manager is now set in onCreate, adsload no longer needs to set one. It only calls setAdapter with the wrapped adapter, and the vertical LinearLayoutManager stays in place. The comment about the list becoming visible only after that call becomes false, so I'm replacing it with one saying the layout manager from onCreate stays and only ad rows are added. I'm also dropping the second MobileAds.initialize with its empty listener from adsload and rewriting adsload's Javadoc. It no longer says the SDK is initialized again; it says the method wraps itemsAdapter in the "medium" adapter with an interval of 2 and swaps it in for the plain adapter.

I'm removing the duplicated setContentView along with the old if/else. The offline check moves to after the list is installed, so the dialog appears over a populated RecyclerView rather than over an empty one. The old comment about the dialog not stopping onCreate, and about either branch leaving chapter_main as the content view, no longer describes anything, so it goes too. The comment above the field assignments also changes: it now says the plain adapter and layout manager go in immediately, and that both fields are set before startAds because its callback reaches them through adsload.

The header comment at the top of the file describes the old flow, including that nothing is listed before the callback fires, so it has to be rewritten for the new one. The Javadoc on mRecyclerView said its adapter and layout manager are set only in adsload; it now says both are set in onCreate and adsload replaces only the adapter. The itemsAdapter comment stays essentially true, with adsload now described as wrapping that instance. The buildDialog Javadoc gains a sentence about the two buttons. The title literal and the R.string.text message stay untouched.

For the dialog I'm using setNegativeButton with the label "Retry", in the same plain English style as the existing "Ok". Its listener is an anonymous DialogInterface.OnClickListener written the same way as the positive one. Inside it, isConnected and buildDialog are called with Chapter72.this as the context. The dialog remains cancelable as before. If the user backs out of it offline, the list stays and no ads are requested. Previously, initialization would still have been attempted in that case, which is an intended difference. ChapterList only starts this activity through an Intent, and no public signature changes: isConnected and buildDialog keep their parameters and return types.

A test should pin down three things. First, right after onCreate the RecyclerView already has a LinearLayoutManager and an adapter reporting nine items, whether or not the device is connected. Second, when offline, MobileAds.initialize is not called until Retry finds a connection, and pressing Retry while still offline shows another dialog instead of starting ads. Third, once the completion callback runs, the RecyclerView's adapter is the ad-wrapping adapter, and repeated Retry presses after that do not trigger a second initialization or a second wrap.

@@ -1,10 +1,10 @@
 /*
- * Lists one chapter's page images in a RecyclerView, with native ads inserted, once Mobile Ads has
- * finished initializing: three numbered pages and six "blank" filler entries that share one image.
- * onCreate checks connectivity and shows a closing dialog when offline, builds the item list and
- * ItemsAdapter, then starts the SDK. The initialization callback calls adsload, which wraps the
- * adapter for ads and attaches it with a vertical layout, so nothing is listed before that
- * callback fires.
+ * Lists one chapter's page images in a RecyclerView: three numbered pages and six "blank" filler
+ * entries that share one image. onCreate builds the item list and installs ItemsAdapter with a
+ * vertical layout right away, so the pages are listed without waiting for ads. When the device is
+ * online it starts Mobile Ads; the initialization callback calls adsload, which swaps in the same
+ * adapter wrapped with native ads. When offline it shows a dialog whose "Ok" closes the activity
+ * and whose "Retry" checks connectivity again and starts ads once a connection is back.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -33,24 +33,24 @@
 public class Chapter72 extends AppCompatActivity {
     /**
      * Field rather than local because adsload, called from the SDK callback after onCreate
-     * returns, needs the same adapter instance.
+     * returns, wraps this same adapter instance for ads.
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Assigned in onCreate; its adapter and layout manager are set only in adsload.
+     * Assigned in onCreate together with its plain adapter and layout manager; adsload later
+     * replaces only the adapter.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set once Mobile Ads initialization has been requested, so a retry from the offline dialog
+     * never starts it a second time.
+     */
+    private boolean adsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // The offline dialog appears without stopping onCreate, so the list and ad setup still
-        // happen. Either branch leaves chapter_main as the content view, which findViewById below
-        // needs.
-        if (!isConnected(this)) buildDialog(this).show();
-        else setContentView(R.layout.chapter_main);
 
         // Entries appear in add order: 151Aap, 152Aap and 153Aap, then six "blank" entries with
         // identical image addresses, nine items in total.
@@ -80,12 +80,28 @@
         datas.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
                 "blank"));
 
-        // Set before initialize is called, because the completion callback uses both fields
-        // through adsload.
+        // The plain adapter and layout manager go in immediately, so the pages are listed even
+        // when ads never load. Both fields are set before startAds, because its completion
+        // callback uses them through adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, datas);
-        // The listener runs asynchronously when initialization finishes. It logs every adapter's
-        // name, description and latency to the MyApp tag, then calls adsload to populate the list.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads need a connection. Offline, the dialog lets the user close the chapter or retry,
+        // while the list already installed stays in place behind it.
+        if (isConnected(this)) startAds();
+        else buildDialog(this).show();
+    }
+
+    /**
+     * Starts Mobile Ads at most once per activity. The listener runs asynchronously when
+     * initialization finishes. It logs every adapter's name, description and latency to the MyApp
+     * tag, then calls adsload to wrap the list with ads.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -102,17 +118,11 @@
     }
 
     /**
-     * Invoked only from the initialization callback. It initializes the SDK again with a listener
-     * that does nothing, wraps itemsAdapter in the "medium" ad adapter with an interval of 2, and
-     * installs the result.
+     * Invoked only from the initialization callback started by startAds, so the SDK is already
+     * ready. It wraps itemsAdapter in the "medium" ad adapter with an interval of 2 and swaps the
+     * result in for the plain adapter installed in onCreate.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
         //Set-up the Admob Native Ad adapter from the AdmobNativeAdAdapter class
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
                 getString(R.string.Native_Advanced_ID), /* your adUnitID */
@@ -120,10 +130,9 @@
                 "medium"
         ).adItemInterval(2).build(); /* adItemInterval - define the interval count of the original list items between two ad items*/
         //Set the AdMob Ads adapter to the RecyclerView
+        // The LinearLayoutManager set in onCreate stays, so swapping the adapter keeps the vertical
+        // list and only adds the ad rows.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView shows no rows, so the list becomes visible
-        // only after this call.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     // True only when the active network is Wi-Fi or mobile data and is connected or connecting
@@ -144,7 +153,9 @@
 
     /**
      * Builds the dialog but leaves showing it to the caller. The title is a literal escaped string
-     * and the message is read from R.string.text.
+     * and the message is read from R.string.text. "Ok" closes the activity; "Retry" checks
+     * connectivity again, starts ads if the device is back online and otherwise shows a fresh
+     * copy of the dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -156,6 +167,13 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The click has already dismissed this dialog, so offline a new one replaces it.
+                if (isConnected(Chapter72.this)) startAds();
+                else buildDialog(Chapter72.this).show();
+            }
+        });
         return builder;
     }
 }
